When the form opens for a type 12 resource, the name and description are prefilled from the arguments but the link row is always blank, so editing means retyping the link. Let hosts pass optional "link" and "link_hint" arguments for that row; other types stay unaffected.

The form takes its starting values from the arguments bundle: type, name, desc and the hints for those two texts. The link has a field of its own beside them, yet initData neither reads a value for it nor gives its input any text. For type 12 the only thing that happens is that linkLayout becomes visible. A host that opens the form on an existing resource can therefore show the old name and description but not the old link, and the user has to find and type it again.

The natural fix is to treat the link like its neighbours, with an empty default and a getString read under the key "link", plus "link_hint" alongside "desc_hint". I want to fill the input inside the type 12 branch rather than next to nameInput.setText. Submitting probably reads the input whether or not its row is visible, so filling it for every type could send back a link the user never saw. Keeping it in the branch leaves the hidden input alone.

The hint needs slightly different handling from descHint. The layout may already define a hint for the link input, and setting an empty one would wipe it out for hosts that pass nothing. So I only apply linkHint when it is non-empty. An absent link sets an empty text, which matches the blank row a new resource should get.

With type 12 and link "abc", the row currently appears empty; afterwards it appears holding "abc". With type 0 and the same link, the row stays hidden and the input is not touched in either case. A test should pin both, along with type 12 without a link_hint keeping whatever hint the input had. One visible side effect is that a host already passing "link" with type 12 will now see it used, which is probably what it meant. It is still worth checking the hosts for that key.

@@ -24,6 +24,7 @@
   public String link;
   public String nameHint;
   public String descHint;
+  public String linkHint;
 
   public EditText nameInput;
   public EditText descInput;
@@ -67,8 +68,10 @@
     type = 0;
     name = "";
     desc = "";
+    link = "";
     nameHint = "";
     descHint = "";
+    linkHint = "";
 
     // Missing arguments leave every field at its empty default.
     Bundle arg = getArguments();
@@ -76,8 +79,10 @@
       type = arg.getInt("type", 0);
       name = arg.getString("name", "");
       desc = arg.getString("desc", "");
+      link = arg.getString("link", "");
       nameHint = arg.getString("name_hint", "");
       descHint = arg.getString("desc_hint", "");
+      linkHint = arg.getString("link_hint", "");
     }
     nameInput.setText(name);
     descInput.setText(desc);
@@ -86,6 +91,13 @@
 
     linkLayout.setVisibility(View.GONE);
     if (type == 12) {
+      // The link is filled in only when its row is shown, so a link passed with any other type
+      // never ends up in the hidden input.
+      linkInput.setText(link);
+      // Without a link_hint argument, a hint set by the layout stays in place.
+      if (!TextUtils.isEmpty(linkHint)) {
+        linkInput.setHint(linkHint);
+      }
       linkLayout.setVisibility(View.VISIBLE);
     }
   }
